Make previous and next on the audio play screen follow the user's taps. Today two quick taps on next request the same chapter twice, and when several requests are open, whichever answer arrives last is played, even after the screen is closed. If the course's chapter list is still loading or failed to load, both buttons claim there is no such chapter, and a failed list is never requested again. Quick taps should add up, only the last wanted chapter should play, taps should wait for the list, and a failed switch should tell the user.

The position that previous and next start from is computed in getCurChatpterPos, which compares mChapterDetail!!.chapterId with the ids in audioChapterList. mChapterDetail only changes when a chapter response arrives, so between a tap and its response the position is out of date. Every further tap in that window starts again from the chapter that is still on the screen.

Take a list with ids [a, b, c, d] and current chapter b. The first tap on next finds position 1 and requests c. A second tap before the answer also finds position 1 and requests c again, so the user tapped twice and moves one chapter. If the second tap is previous instead, the code requests a, although the user only wanted to undo the first tap.

The second half of the problem is in the response. mChapterApiResp is one object shared by all chapter requests, and its success stores whatever it receives into mChapterDetail, redraws and restarts the play bar. With requests for c and a both open, the one that answers last wins, and that need not be the one tapped last. The user can also see and hear one chapter briefly before the other replaces it.

The chapter list has a similar gap. While mAudioDetail is null, getCurChatpterPos returns -1 and the buttons show "找不到上一节内容!" or "找不到下一节内容!". That is wrong when the list is merely still on its way. It is worse when the request failed, because the empty and fail callbacks in mAudioApiResp do nothing and the only request is made in loadData. From then on the buttons are useless until the screen is opened again.

For the chapter requests I want each response to know whether it is still the one the user waits for. I therefore turn the shared object into an inner class, ChapterResp, with one instance per request that carries the requested chapterId. The field mPendingChapter holds the latest instance, and a response acts only if it is that instance. getCurChatpterPos uses the pending id when there is one, so taps add up without mChapterDetail having to claim a chapter that has not arrived.

I considered keeping just the pending id and comparing it with the id in the response. That breaks when the same chapter is requested twice: next, previous, next from b leaves two requests for c open, and a failure of the first would cancel the second, which may well succeed. Comparing instances avoids this. Disabling the buttons while a request is open would also remove the race, but it would swallow taps, and on a slow connection the controls would feel dead.

Going back to the chapter on screen needs its own case. With b showing and c pending, previous now leads to b, and requesting b would restart the play bar for something already loaded. So when the target id equals mChapterDetail!!.chapterId, I only clear mPendingChapter. The answer for c is then ignored when it comes, and b carries on undisturbed.

For the missing list, switchChapter adds the step to mWaitingStep and calls loadCourse, which starts a request unless one is already running. When the list arrives, the collected step is applied in one go. If the list cannot be loaded and a step is waiting, the step is dropped and the user gets a toast, and the next tap tries the request again. A failed first load without any tap stays silent, as it is now.

A collected step can be larger than one, so it needs a bound. I limit the target with coerceIn to the first and last index: three early taps on next from b in [a, b, c, d] lead to d, not to an error. If the limited target equals the current position, there is nowhere to go, and the existing toast for that direction appears. For a step of one this matches the present checks: position 0 still refuses previous and the last position still refuses next. An empty list or an unknown id still gives -1, and that is checked before coerceIn, which would throw for an empty range.

Running the first example through the new lines gives the wanted result. From b, the first tap makes c pending, the second finds position 2 through the pending id and makes d pending. The answer for c belongs to an instance that is no longer in mPendingChapter, so it is dropped whether it comes before or after d. Only d is stored, drawn and played.

If the request for d fails or comes back empty, ChapterResp clears mPendingChapter and shows a toast. The position then falls back to b, which is still the chapter on screen, so a new tap starts from there. Today both callbacks are empty, and the user gets no sign that the tap came to nothing. A failure of the superseded request for c stays silent, because nobody is waiting for it any more.

Threads matter here, because the existing comment allows the callback to arrive on any thread. The new fields are read and written by clicks, so I move every state change of the callbacks into runOnUiThread, including the assignments to mChapterDetail and mAudioDetail. With all of it on the main thread, the check against mPendingChapter and the work after it cannot be interleaved with a tap. The fields are also set before the request is started, so a callback that arrives immediately still finds them in order.

Closing the screen must end the wait as well. At present a late chapter still runs addPlayBar(getContentLayout()) for a screen that is already finishing. Clearing mPendingChapter and mWaitingStep in finish covers every branch that closes the screen, and no extra check is needed in the responses. The consequence is that a chapter requested just before closing no longer starts, which I think is right, since the user left before it was there.

A test should hold the responses back and deliver them by hand. It should check that two taps on next from b play only d in either order of arrival, that next followed by previous leaves b untouched, and that a failed request shows the toast and returns the position to b. For the list, it should check that a tap before it arrives is carried out afterwards, and that a tap after a failure requests it again. A last case should call finish with a chapter pending and confirm that the play bar is not started.

@@ -1,9 +1,10 @@
 /*
  * Shows one audio chapter with its playback controls and keeps them in step with ZytPlayHelper.
  * loadData takes the chapter from the intent extras, shows it at once and asks ZytApi for its
- * course, whose chapter list is then kept in mAudioDetail. Previous and next find the current
- * chapter's index in that list and request the neighbouring chapter; mChapterApiResp swaps it into
- * mChapterDetail, redraws the views and restarts the play bar. The activity is also its own
+ * course, whose chapter list is then kept in mAudioDetail. Previous and next step through that list
+ * from the chapter wanted last and request the new one; its ChapterResp swaps it into
+ * mChapterDetail, redraws the views and restarts the play bar, unless a later tap has replaced the
+ * request or the screen has been closed in the meantime. The activity is also its own
  * Runnable, reposted every second to copy the play time and progress into the views.
  */
 package com.calrenor.health.treatment.ui.act
@@ -35,31 +36,53 @@
 class ZytAudioPlayAct : ZytBaseAct(), Runnable {
 
     /**
-     * Stays null until getAudioDetail succeeds, and while it is null getCurChatpterPos returns -1,
-     * so previous and next only show a toast.
+     * Stays null until getAudioDetail succeeds; while it is null, previous and next are collected
+     * in mWaitingStep and the course is requested again if no request is open.
      */
     private var mAudioDetail: ZytAudioDetail?=null
     /**
-     * Comes first from the intent and is then replaced by every chapter response; the rest of the
-     * code uses !! on it once loadData has got past its null check.
+     * Comes first from the intent and is then replaced by every chapter response that is still
+     * wanted; the rest of the code uses !! on it once loadData has got past its null check.
      */
     private var mChapterDetail: ZytAudioChapterDetail? = null
 
     /**
-     * Only success stores anything, and it only sets the field without touching views; if the
-     * result is empty or fails, mAudioDetail stays null.
+     * The chapter request the user is waiting for, or null. Responses of any other request are
+     * ignored. Like the two fields below, it is only used on the main thread.
+     */
+    private var mPendingChapter: ChapterResp? = null
+
+    /**
+     * True while a getAudioDetail request is open.
+     */
+    private var mCourseLoading = false
+
+    /**
+     * Sum of the previous (-1) and next (+1) taps made before the chapter list was there.
+     */
+    private var mWaitingStep = 0
+
+    /**
+     * Success stores the course and carries out the taps that waited for it; if the result is
+     * empty or fails, mAudioDetail stays null and waiting taps are dropped with a toast.
      */
     private val mAudioApiResp = object : IZytApiResp<ZytAudioDetail> {
         override fun success(data: ZytAudioDetail) {
-            mAudioDetail = data
+            runOnUiThread {
+                mCourseLoading = false
+                mAudioDetail = data
+                val step = mWaitingStep
+                mWaitingStep = 0
+                if (step != 0) switchChapter(step)
+            }
         }
 
         override fun empty(msg: String) {
-
+            runOnUiThread { onCourseMissing() }
         }
 
         override fun fail(t: Throwable) {
-
+            runOnUiThread { onCourseMissing() }
         }
 
         override fun onFinally() {
@@ -68,13 +91,16 @@
     }
 
     /**
-     * The view and play-bar work goes through runOnUiThread so that it runs on the main thread,
-     * whichever thread delivers the callback.
-     */
-    private val mChapterApiResp = object : IZytApiResp<ZytAudioChapterDetail> {
+     * One instance per chapter request, which acts only while it is still mPendingChapter. All work
+     * goes through runOnUiThread so that it runs on the main thread, whichever thread delivers the
+     * callback.
+     */
+    private inner class ChapterResp(val chapterId: String) : IZytApiResp<ZytAudioChapterDetail> {
         override fun success(data: ZytAudioChapterDetail) {
-            mChapterDetail = data
             runOnUiThread {
+                if (mPendingChapter !== this) return@runOnUiThread
+                mPendingChapter = null
+                mChapterDetail = data
                 updateView()
                 // This add, start and hide sequence is the same one the play button runs, here
                 // applied to the chapter that has just arrived.
@@ -91,10 +117,21 @@
         }
 
         override fun empty(msg: String) {
-
+            giveUp()
         }
 
         override fun fail(t: Throwable) {
+            giveUp()
+        }
+
+        // The chapter on screen stays, and the next tap starts from it again.
+        private fun giveUp() {
+            runOnUiThread {
+                if (mPendingChapter === this) {
+                    mPendingChapter = null
+                    ZytHelper.toastShort("章节加载失败,请重试!")
+                }
+            }
         }
 
         override fun onFinally() {
@@ -160,10 +197,12 @@
     private fun getCurChatpterPos(): Int {
         //没有音频章节
         if (mAudioDetail == null || mAudioDetail!!.audioChapterList.isEmpty()) return -1
+        // A requested chapter counts as the current one, so that quick taps add up.
+        val curId = mPendingChapter?.chapterId ?: mChapterDetail!!.chapterId
         // Matches on chapterId with a linear scan; with list ids [a, b, c] and current chapter b
         // the result is 1, and an id missing from the list gives -1.
         for (i in 0 until mAudioDetail!!.audioChapterList.size) {
-            if (mChapterDetail!!.chapterId == mAudioDetail!!.audioChapterList[i].chapterId) {
+            if (curId == mAudioDetail!!.audioChapterList[i].chapterId) {
                 return i
             }
         }
@@ -172,26 +211,59 @@
 
     //上一节
     private fun playLast() {
-        var curPos = getCurChatpterPos()
-        //没有上一节
-        if (curPos <= 0) {
-            ZytHelper.toastShort("找不到上一节内容!")
-            return
-        }
-        // The pre-decrement picks the previous index, so from position 2 it requests the chapter
-        // at index 1.
-        ZytApi.getAudioChapterDetail(mAudioDetail!!.audioChapterList[--curPos].chapterId!!, mChapterApiResp)
+        switchChapter(-1)
     }
 
     //下一节
     private fun playNext() {
-        var curPos = getCurChatpterPos()
-        //没有下一节
-        if (curPos < 0 || curPos >= mAudioDetail!!.audioChapterList.size - 1) {
-            ZytHelper.toastShort("找不到下一节内容!")
+        switchChapter(1)
+    }
+
+    /**
+     * Moves by step chapters, negative for previous. A step collected in mWaitingStep can be larger
+     * than one and then stops at the first or last chapter.
+     */
+    private fun switchChapter(step: Int) {
+        //章节列表还没有加载
+        if (mAudioDetail == null) {
+            mWaitingStep += step
+            loadCourse()
             return
         }
-        ZytApi.getAudioChapterDetail(mAudioDetail!!.audioChapterList[++curPos].chapterId!!, mChapterApiResp)
+        val curPos = getCurChatpterPos()
+        val chapters = mAudioDetail!!.audioChapterList
+        val targetPos = if (curPos < 0) -1 else (curPos + step).coerceIn(0, chapters.size - 1)
+        //没有上一节或下一节
+        if (targetPos == curPos) {
+            ZytHelper.toastShort(if (step < 0) "找不到上一节内容!" else "找不到下一节内容!")
+            return
+        }
+        val chapterId = chapters[targetPos].chapterId!!
+        // Back at the chapter on screen: dropping the open request is enough.
+        if (chapterId == mChapterDetail!!.chapterId) {
+            mPendingChapter = null
+            return
+        }
+        val resp = ChapterResp(chapterId)
+        mPendingChapter = resp
+        ZytApi.getAudioChapterDetail(chapterId, resp)
+    }
+
+    //加载音频课程的章节列表
+    private fun loadCourse() {
+        if (mCourseLoading) return
+        mCourseLoading = true
+        ZytApi.getAudioDetail(mChapterDetail!!.audioId, mAudioApiResp)
+    }
+
+    //章节列表加载失败
+    private fun onCourseMissing() {
+        mCourseLoading = false
+        // Without a waiting tap the failure stays silent; the next tap requests the list again.
+        if (mWaitingStep != 0) {
+            mWaitingStep = 0
+            ZytHelper.toastShort("章节加载失败,请重试!")
+        }
     }
 
     /**
@@ -259,7 +331,7 @@
             finish()
             return
         }
-        ZytApi.getAudioDetail(mChapterDetail!!.audioId, mAudioApiResp)
+        loadCourse()
         // The views are filled straight away from the intent data without waiting for the course
         // request.
         updateView()
@@ -331,6 +403,9 @@
     * */
     override fun finish() {
         super.finish()
+        // A chapter or course that arrives after closing must not start the play bar any more.
+        mPendingChapter = null
+        mWaitingStep = 0
         // Applies on every finish, including the ones in loadData and click, with no enter
         // animation and the given exit animation.
         overridePendingTransition(0, R.anim.audio_play_act_close)
